When something goes wrong in the shared test support, the reason gets lost. A wait that never comes true simply ends. An upload that fails or never finishes hands back a null key, and the exceptions it reported are dropped. A failed sign-in does not say which user it was for. If the server cannot be restarted between tests, the Rx overrides stay in place for later tests.

Each of these should fail on the spot with a message and any known cause, and the Rx clean-up should always run. Asking an upload directly for its key should still give null when a failure was reported.

The trouble with this support code is that it stays quiet when it goes wrong, and the test then fails somewhere else for a reason that looks unrelated. I want every helper that waits for something, or asks the server for something, to be where the failure shows, carrying whatever it knows about the cause.

`await` is the clearest case. Its loop condition joins the round counter and the caller's check, so leaving the loop because the condition came true and leaving it because the rounds ran out look the same. The method is void, so the caller cannot tell either. DownloadTest waits for `downloaded() == 1`. If the download never arrives, the wait uses up its ten seconds and returns as if all were well, and whatever comes next in the test takes the blame.

There is a smaller flaw at the end of the same loop. The check runs before each round, and after the hundredth round the counter test fails first, so the condition is never looked at again. As long as running out of time is silent, that costs nothing. Once it becomes a failure it matters, because a condition that comes true during the last round would be reported as false. So I return from inside the loop as soon as the condition holds, and ask once more after the last round before throwing.

Returning from inside the loop also avoids a subtler mistake. If I kept the loop header and just repeated the check below it, a condition that was true when the loop ended would be evaluated a second time. RadioTest waits on `service.mediaPlayer::isPlaying`, and a short recording could probably stop between the two looks. With the early return, the first true answer is final, as it is now.

For the message I have only a `BooleanSupplier`, which cannot describe itself. I could take a description from each caller, but that means changing every test that waits, and the stack trace already points at the waiting line. What the trace lacks is the state of the other side, since this helper exists to let other threads work. So the message lists the other live threads with their names and states, which helps tell a worker that is stuck from one that has already ended. Names and states are enough here, and full stacks would bury the message.

Uploads lose more. `onFailure` receives a `ClientException` and a `ServiceException`, ignores both and only counts the latch down. `key()` then returns null. It also ignores the boolean from `done.await(20, TimeUnit.SECONDS)`, so an upload that never calls back returns the same null as one that was refused. Two different faults become one value, and the details of both are gone.

That null travels. `uploadRecording` returns it directly, and PostPresenterTest passes the result straight into `publishPost`. Suppose the store refuses the recording with a service exception. Today the test goes on to publish a post whose audio key is null, and any failure appears in the publishing step. With the new lines, `uploadRecording` throws an `AssertionError` whose message prints both reported exceptions, here a null client and the service exception, and the service exception is also its cause.

I do not make `key()` itself throw on a reported failure. It is public, and its comment promises null on failure, so a test that provokes a failed upload may rely on that. It still has to be checked whether one does, but keeping the promise costs little. The strict behaviour goes into a separate `storedKey()`, which builds on `key()` and is what `uploadRecording` uses, because a helper whose whole job is to put a recording in place has no use for a null.

The timeout is different. Null was documented as meaning failure, and silence for twenty seconds is not a reported failure but the absence of any answer. So `key()` now throws when the latch does not open in time, and says that neither success nor failure was reported. A test that expects a failed upload then cannot pass merely because nothing happened.

Inside `onFailure` I keep the two exceptions and nothing from the request. Naming the object key would be pleasant, but if some path reports a failure without a request, reading from it would throw before the countdown and turn a clear failure into a timeout. The fields are written before `countDown` and read after a successful wait on the same latch, so the waiting thread is guaranteed to see them and they need no further synchronisation. If both exceptions are present, the service one becomes the cause and the message still shows the other. If neither is, the message says so by printing two nulls.

`login` already throws when its request fails, because `toBlocking().single()` passes the error on. What is missing is who was signing in. RadioTest signs in as `"reader" + i`, so a bare network or HTTP error leaves open which reader failed. Catching the `RuntimeException` and wrapping it gives, for example, "Signing in as reader3 failed" with the original error beneath it. This covers a request that fails. A refusal delivered as an ordinary successful answer would still pass unnoticed, and judging that depends on the response type, so I leave it alone.

`freshServer` has an ordering problem. It starts the server first and resets `RxJavaHooks`, `RxAndroidPlugins` and `AndroidSchedulers` afterwards. If the start throws, for instance because something else holds the port, none of the three resets runs, and overridden schedulers can leak into whatever runs next in the same process. Putting the resets in a `finally` fixes that without changing the order on the good path. A bind error also may not name the port, so I wrap it in one that does.

I use `AssertionError` throughout, since these are failures of the test's own preconditions and the two-argument constructor keeps the cause. The visible consequence is that a test which used to drift past an expired wait now stops there. That is the intent, but any caller that uses `await` as a mere pause for something that may never happen would have to be found and changed. The waits I know of, for a toast, a download or a playing player, all need their condition to hold.

A test of this behaviour should pin down a few points. A supplier that is always false must make `await` throw, while one that turns true only after the last round must not. An `Upload` whose `onFailure` has been called must still give null from `key()`, and must throw from `storedKey()` with the reported exception as cause. A successful one must give the same key from both. The twenty-second silence is slow to exercise, so I would check that one by reading rather than add it to every run.

@@ -89,10 +89,16 @@
 
     @After
     public void freshServer() throws Exception {
-        StubServer.start(port);
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
+        try {
+            StubServer.start(port);
+        } catch (Exception e) {
+            throw new AssertionError("The stand-in server did not come back on port " + port, e);
+        } finally {
+            // Whatever became of the server, the next test must not inherit these.
+            RxJavaHooks.reset();
+            RxAndroidPlugins.getInstance().reset();
+            AndroidSchedulers.reset();
+        }
     }
 
     /**
@@ -123,23 +129,45 @@
 
     /**
      * Lets other threads (players, downloads, uploads) and the main thread work, real time passing
-     * on both clocks, until done (at most 10 s).
+     * on both clocks, until done. Fails if that takes more than 10 s, telling what the other
+     * threads were at.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-    }
-
-    /** Uploads a short recording through the presenter, as the signed-in user; gives its object key. */
+        // The last round may have done it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still not done after 10 s; other live threads:" + otherThreads());
+        }
+    }
+
+    /** Lists the other live threads and their states, to tell a stuck worker from one that ended. */
+    private static String otherThreads() {
+        StringBuilder list = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread()) {
+                list.append("\n    ").append(thread.getName()).append(": ").append(thread.getState());
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Uploads a short recording through the presenter, as the signed-in user; gives its object key.
+     * Fails with the reported reason if the recording is not stored.
+     */
     protected static String uploadRecording(PostPresenter presenter) throws Exception {
         MyApplication.initOss();
         File file = File.createTempFile("record", ".mp3");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         Upload upload = new Upload();
         presenter.uploadAudio(file.getPath(), upload, (request, current, total) -> { });
-        return upload.key();
+        return upload.storedKey();
     }
 
     /** Signs in with Google; the social token names the user. */
@@ -148,7 +176,11 @@
         bean.idToken = user;
         RequestBean<GoogleLoginBean> body = new RequestBean<>();
         body.setParam(bean);
-        RetrofitProvider.createService(UserLoginService.class).loginWithGoogle(body).toBlocking().single();
+        try {
+            RetrofitProvider.createService(UserLoginService.class).loginWithGoogle(body).toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Signing in as " + user + " failed", e);
+        }
     }
 
     /** Keeps what a request hands its callback. */
@@ -163,10 +195,12 @@
         }
     }
 
-    /** Waits for an OSS upload and gives the stored object's key (null on failure). */
+    /** Waits for an OSS upload and gives the stored object's key, or the reason there is none. */
     public static class Upload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         private final CountDownLatch done = new CountDownLatch(1);
         private String key;
+        private ClientException client;
+        private ServiceException service;
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -176,12 +210,28 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) {
+            this.client = client;
+            this.service = service;
             done.countDown();
         }
 
+        /** The stored object's key, null if the upload reported a failure; fails if it reports nothing. */
         public String key() throws InterruptedException {
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("The OSS upload reported neither success nor failure within 20 s");
+            }
             return key;
         }
+
+        /** The stored object's key, for callers that need one; fails with the reported reason. */
+        public String storedKey() throws InterruptedException {
+            String stored = key();
+            if (stored == null) {
+                throw new AssertionError(
+                        "The OSS upload failed (client: " + client + ", service: " + service + ")",
+                        service != null ? service : client);
+            }
+            return stored;
+        }
     }
 }
